validateNames fails when it is given a very long list of names. SQLite caps the number of bound parameters in one statement, so beyond that cap the cleanup throws and stale migrations stay in the table. It should work for a list of any length and still delete exactly the migrations whose id is not among the names, all within one transaction. An empty list should still clear the table.

validateNames builds a single DELETE with a NOT IN list and has appendPlaceholders write one question mark per element of names. The number of SQL parameters is therefore the length of the caller's vararg, and nothing bounds it. SQLite does bound it: the default maximum is 999 parameters per statement before version 3.32.0 and 32766 from that version on. Past the maximum, connection.prepare fails with an SQL error before anything is deleted. Repeated names make this worse, because each copy takes its own placeholder.

The usual remedy of splitting the list into chunks is wrong for NOT IN. A DELETE that only knows the first chunk would remove rows whose ids are in the second chunk. Joining several NOT IN groups with AND inside one statement does not help either, since the limit applies to the whole statement. I could keep the present query for short lists and add another path for long ones, but then the rarely used path would be the one nobody exercises. I prefer one path whose statements have a fixed number of parameters. It reads the stored migrationId values, collects those that are not in the set of names, and deletes each of them with a statement that has one parameter.

Take stored ids a, b and c with names a and c. Today the SQL ends in NOT IN (?,?) and removes b. With the new code the SELECT yields a, b and c, only b is collected, and one DELETE removes it. Now take 1500 names on an SQLite build with the 999 limit. Today prepare throws and the table is left as it was. With the new code the SELECT binds nothing and each DELETE binds one value, so the length of names no longer matters to SQLite.

Both steps belong in the same performSuspending block, which keeps its false and true arguments, so the read and the deletes share one writable transaction. I finish and close the SELECT before the first DELETE, so no rows are removed while a cursor is still walking the table. The DELETE statement is prepared once and reset after each step so that it can take the next id. With no names the set is empty, every stored id is collected and the table ends up empty, which is also what NOT IN () does in SQLite. The comparison moves from SQL to Kotlin string equality. That matches SQLite's default binary collation, but I should check that the migrationId column declares no other one.

The cost is that every stored id is read into Kotlin, and each stale row takes its own step. The table probably stays small, so I accept that. The signature and the constructor stay as they are, so MigrationDaoProvider, which builds the class from its database, is unaffected. The appendPlaceholders import loses its only use here and should go. Tests should pin down a list longer than the parameter limit that contains some of the stored ids, a list with repeated names, an empty list, and a list that covers every stored id and so deletes nothing.

@@ -8,7 +8,6 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.EntityUpsertAdapter
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
@@ -57,17 +56,26 @@
 
     /** Deletes the migrations whose id is not among [names]. */
     override suspend fun validateNames(vararg names: String) {
-        // For three names appendPlaceholders writes "?,?,?", giving NOT IN (?,?,?). The binding
-        // loop then uses index + 1 because SQLite parameters are numbered from 1.
-        val sql = StringBuilder("DELETE FROM migration WHERE migrationId NOT IN (")
-            .also { appendPlaceholders(it, names.size) }
-            .append(")")
-            .toString()
+        // SQLite caps the parameters of one statement, and NOT IN cannot be split into chunks. The
+        // stored ids are therefore compared with the names here, and stale ones deleted by id.
+        val keptIds = names.toSet()
         performSuspending(database, false, true) { connection ->
-            connection.prepare(sql).use { statement ->
-                names.forEachIndexed { index, name -> statement.bindText(index + 1, name) }
-                // A single step runs the DELETE, which returns no rows to read.
-                statement.step()
+            val staleIds = mutableListOf<String>()
+            connection.prepare("SELECT migrationId FROM migration").use { statement ->
+                while (statement.step()) {
+                    val migrationId = statement.getText(0)
+                    if (migrationId !in keptIds) {
+                        staleIds.add(migrationId)
+                    }
+                }
+            }
+            connection.prepare("DELETE FROM migration WHERE migrationId = ?").use { statement ->
+                staleIds.forEach { migrationId ->
+                    statement.bindText(1, migrationId)
+                    // A single step runs the DELETE, and reset readies it for the next id.
+                    statement.step()
+                    statement.reset()
+                }
             }
         }
     }
